NewsActivity's initView has become one long run that reads the channel, wires up the header, builds the click listener and places the feed, and it is hard to follow. The channel read goes through an untyped temporary and a separate cast. The feed step also builds a NewsFeedFragment and opens and commits a transaction even when the container already holds the restored feed, so both are thrown away after every recreation. I'd like initView split into readable pieces and the channel read simplified. When the feed is already present, nothing should be built or committed. First launch, titles, the back icon and the FeatureFlags-guarded calls should behave as now.

Today initView does four jobs in one body. It binds the header through ExtraHelper, reads the NewsChannel back out of the launching Intent, builds a CommonHeaderView.OnIconClickListener with its own initializer block and an onLeftIconClick that finishes the activity, and finally sets up the fl_news container. The FeatureFlags.enabled blocks sit between almost every statement, so the real work is hard to pick out. Nothing here is wrong on first launch, but the method is long, and two parts of it are more roundabout than they need to be.

The first roundabout part is the channel read. The code fetches the Intent into a local, reads the extra into a local typed as Parcelable, and then casts that into the channel field on a separate line. Intent.getParcelableExtra is generic over its return type, so assigning its result straight to channel gives the same value without the intermediate variable or the explicit cast. That relies on NewsChannel implementing Parcelable. The start() documentation already says the channel must travel as a Parcelable, so this is probably so. With the typed read, the Parcelable import is no longer needed and can go.

The second part is the feed setup, and its comments already point at the problem. A transaction is begun, a NewsFeedFragment is built from channel and channel.channelName, and only then does the code ask whether fl_news already holds a fragment. If it does, the fresh fragment is dropped and an empty transaction is committed anyway. So every recreation does work whose result is discarded. Checking first and doing the transaction only when needed expresses the intent directly: keep whatever the FragmentManager restored, and add a feed only into an empty container.

Once the transaction is built and committed in one chained expression inside that check, the FragmentTransaction local is gone, and so is its import. FragmentManager stays in use for the lookup and for beginTransaction.

For structure I want initView to read as a short sequence. I'll move the listener construction into a private method that returns the listener, and move the feed setup into a private method that adds the fragment only when the container is empty. I considered also pulling the header binding, the channel read and the title into one header method. The channel read sits between the ExtraHelper.bindHeader call and setTitle, with guarded blocks on both sides, so any grouping there either mixes reading with header work or reorders those blocks. I'll leave that stretch inline and only collapse the read itself.

Order is the main constraint, because the guarded blocks have side effects whenever the flag is true. Inside initView, the order of blocks around the channel read stays the same. The RubbishHooks.refresh block still runs before the read, and the RuntimeWarmup.warmConsole block still runs after it and before setTitle. Dropping the local Intent only moves getIntent() to just after that first block, and that call has no effect on the probes. The listener is still created at the same point: after the RubbishHooks.sync block and before the ApiProbes.printHash block. So its initializer block still runs exactly once, and in the same position in the sequence, now inside the helper. The comment about that initializer moves with the code onto the helper's documentation, reworded so it stays true.

Inside the feed helper, the guarded blocks keep their relative order: ModelHooks.refresh, then MiscTask.check, then GraphProbes.checkEnvironment, then GraphProbes.inspectRuntime, then SysProbe.formatNow. The fragment work moves relative to them. The container lookup now runs after the ModelHooks block. When the container is empty, beginTransaction, newInstance, add and commitAllowingStateLoss now all run together between the GraphProbes.checkEnvironment and GraphProbes.inspectRuntime blocks. Before, the commit ran after inspectRuntime. The blocks do not read the transaction, and the guarded statements' results are not used, so this shift is harmless.

Take a first launch through NewsActivity.start with a channel whose channelName is "Sports". Under the present lines, the header title becomes "Sports", the container is empty, a NewsFeedFragment for that channel is added to fl_news, and the transaction is committed. Under the new lines the title is the same, the lookup finds nothing, and the chained transaction adds the same fragment built from the same two arguments and commits it with commitAllowingStateLoss. The result is identical.

Now the same activity after a rotation. Under the present lines, initView runs again, a second NewsFeedFragment for "Sports" is built, the lookup finds the restored one, the new instance is discarded, and an empty transaction is committed. Under the new lines the lookup finds the restored fragment, no fragment is built and no transaction is begun or committed. fl_news still shows only the restored feed, as it did before. This is the one behaviour a caller might notice, and only as less work. NewsFeedFragment.newInstance is not called on recreation any more, and no empty commit reaches the FragmentManager.

The null case is unchanged. If the activity is started without the extra, for example not through start(), the typed read returns null, channel is null, and setTitle throws a NullPointerException on channel.channelName before the listener or the feed is reached. That is what the present lines do, and the comment above the read is reworded so it no longer mentions a cast. The callers pass a real channel through start() from NewsChannelActivity and NewsHeaderView, and start() itself is untouched. Those call sites keep working unchanged.

The documentation needs a few fixes so nothing becomes false. The file-level comment says initView places a NewsFeedFragment in fl_news, and it should now say this happens only while the container is empty. The long comment about recreation and stacked feeds moves onto the feed helper and no longer talks about an empty transaction. The note about commitAllowingStateLoss not throwing after state has been saved stays next to the commit. The comment on mCommonHeaderView having to be bound before use stays where it is, because the binding order does not change.

Nothing public changes. CHANNEL_NAME_KEY, the channel field, mCommonHeaderView and start keep their names and meanings, so NewsActivity_ViewBinding still injects and clears the header the same way. getLayoutId and onResume are not involved. The two new methods are private and exist only to shorten initView.

A test should pin down three things. Launching through start with a channel should leave exactly one NewsFeedFragment in fl_news and show the channel's name as the title. Recreating the activity should still leave exactly one fragment there, and it should be the instance the FragmentManager restored. Starting the activity with an Intent that lacks the extra should still fail in initView with a NullPointerException. A further check could confirm that the left icon still finishes the activity after the listener moved into its own method.

@@ -1,7 +1,8 @@
 /*
  * Shows the news feed for one channel. A caller passes a NewsChannel to start(), which puts it
  * into the launching Intent under CHANNEL_NAME_KEY. initView later reads it back, uses its
- * channelName as the header title and places a NewsFeedFragment for it in the fl_news container.
+ * channelName as the header title and, when the fl_news container is still empty, places a
+ * NewsFeedFragment for it there.
  * The header's left icon finishes the activity. initView dereferences mCommonHeaderView, so
  * NewsActivity_ViewBinding must have filled that field before initView runs. Statements wrapped in
  * FeatureFlags.enabled checks run only while that static flag is true, and none of their results
@@ -12,12 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -156,18 +155,27 @@
         ExtraHelper.bindHeader(this, mCommonHeaderView);
         if (FeatureFlags.enabled) { MattingHooks.refresh(); MediaProbe.probePackageDate(); CacheProbe.checkSocketOptions(); DeviceProbes.probeClassLoaderResource(); WidgetProbe.probeFormatExp(); }
 
-        Intent intent = getIntent();
         if (FeatureFlags.enabled) { RubbishHooks.refresh(); RuntimeWarmup.warmUuidStreams(); StorageProbe.probeRuntime(); }
-        // Returns null when the activity was started without this extra, for example not through
-        // start(). The cast then passes null through, and the setTitle line throws.
-        Parcelable parcelable =  intent.getParcelableExtra(CHANNEL_NAME_KEY);
+        // The typed read yields null when the activity was started without this extra, for example
+        // not through start(), and the setTitle line then throws.
+        channel = getIntent().getParcelableExtra(CHANNEL_NAME_KEY);
         if (FeatureFlags.enabled) { RuntimeWarmup.warmConsole(); RuntimeWarmup.warmDates(); }
-        channel = (NewsChannel) parcelable;
         mCommonHeaderView.setTitle(channel.channelName);
         if (FeatureFlags.enabled) { RubbishHooks.sync(); BatteryProbe.yieldOnly(); }
-        // The listener's own initializer block runs once, when the listener is created here and
-        // not when an icon is clicked.
-        CommonHeaderView.OnIconClickListener listener = new CommonHeaderView.OnIconClickListener() {
+        CommonHeaderView.OnIconClickListener listener = newHeaderListener();
+        if (FeatureFlags.enabled) { ApiProbes.printHash(); SysProbe.probeUuid(); ViewHelper.prepare(); }
+        mCommonHeaderView.setOnIconClickListener(listener);
+        if (FeatureFlags.enabled) { BatteryProbe.check(); }
+
+        addFeedFragmentIfAbsent();
+    }
+
+    /**
+     * Builds the header listener. Its own initializer block runs once, when this method creates
+     * the listener, and not when an icon is clicked.
+     */
+    private CommonHeaderView.OnIconClickListener newHeaderListener() {
+        return new CommonHeaderView.OnIconClickListener() {
             {
                 if (FeatureFlags.enabled) { ViewHelper.prepareIcon(); }
                 if (FeatureFlags.enabled) { MessageProbe.probeNotify(); Probe.lockAndPrint(); AdHelper.warmUpDateFormatOnly(); RuntimeWarmup.warmCalendarChecks(); Warmup.probePackagesAndMath(); }
@@ -183,27 +191,28 @@
                 if (FeatureFlags.enabled) { DeviceTask.check(); }
             }
         };
-        if (FeatureFlags.enabled) { ApiProbes.printHash(); SysProbe.probeUuid(); ViewHelper.prepare(); }
-        mCommonHeaderView.setOnIconClickListener(listener);
-        if (FeatureFlags.enabled) { BatteryProbe.check(); }
-
+    }
+
+    /**
+     * Places a NewsFeedFragment for channel into fl_news. After recreation, for example on
+     * rotation, the FragmentManager restores the earlier fragment into fl_news. Adding another
+     * would stack two feeds, so a fragment is built and a transaction committed only when the
+     * container is empty. Otherwise nothing is built or committed.
+     */
+    private void addFeedFragmentIfAbsent() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (FeatureFlags.enabled) { ModelHooks.refresh(); CalendarHooks.prepare(); android.content.Code888.method31(); TimeProbe.check(); }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean feedMissing = fragmentManager.findFragmentById(R.id.fl_news) == null;
         if (FeatureFlags.enabled) { MiscTask.check(); RuntimeWarmup.warmEnv(); EnvironmentProbe.probeCalendarAndFloor(); AdHelper.warmUpClassLoaderSystem(); }
-        // The fragment is built before the container check, so it is created even when it will not
-        // be added.
-        NewsFeedFragment fragment = NewsFeedFragment.newInstance(channel,channel.channelName);
         if (FeatureFlags.enabled) { GraphProbes.checkEnvironment(); StorageProbe.probeRuntime(); TaskProbe.readProperties(); }
-        // After recreation, for example on rotation, the FragmentManager restores the earlier
-        // fragment into fl_news. Adding this one as well would stack two feeds, so it is added
-        // only when the container is empty. Otherwise the new instance is dropped and an empty
-        // transaction is committed.
-        if (fragmentManager.findFragmentById(R.id.fl_news) == null) { transaction.add(R.id.fl_news,fragment); }
+        if (feedMissing) {
+            // Does not throw when the activity's state has already been saved. In that case, the
+            // add may be missing after a later state restore.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_news, NewsFeedFragment.newInstance(channel, channel.channelName))
+                    .commitAllowingStateLoss();
+        }
         if (FeatureFlags.enabled) { GraphProbes.inspectRuntime(); }
-        // Does not throw when the activity's state has already been saved. In that case, the add
-        // may be missing after a later state restore.
-        transaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled) { SysProbe.formatNow(); Warmup.probeUuid(); CleanHooks.refresh(); }
     }
 }
